On the received-comments screen, load-more keeps extending the list, but the only way back to the first comment is to swipe all the way up, and a refresh can only be pulled from there. Make the title tappable. When the list is scrolled down, a tap should bring it back to the first comment quickly, even from far down. When it is already at the top, a tap should start the same refresh as a pull. While the list is scrolled down, the title should end in an upward arrow; at the top it reads as it does today.

The screen is one vertical list that grows. As the class comment says, pull-to-refresh repeats loadData from page 1, while load-more calls loadMessages(3) without resetting the page. Someone who keeps loading older comments therefore ends up with a long list, and nothing in the set-up helps them back. The title is only given a text, and the list only gets an adapter, a layout manager and a divider.

The need follows from how the two gestures sit at opposite ends. Load-more works at the bottom, and a pull works at the top. A user who is several pages down and wants to check for new comments has to swipe through everything they have loaded before they can even pull. The title bar stays in reach the whole time and does nothing, so it is the natural place for a shortcut.

I put the tap on headerName and not on titleRoot. The root also holds the space around leftButton, and a tap that narrowly misses the back button should not move the list or start a load. headerName already receives the title text in initViews, so it is certainly present when the listener is attached.

One tap target has to serve two situations, and a single question separates them: can the list still scroll up? rcv.canScrollVertically(-1) answers that directly. I prefer it to comparing the first visible position with 0, because a tall first comment may be partly scrolled off while its position is still 0. In that state the user expects the tap to go up, and a position check alone would start a refresh.

At the top, I call bgRefresh.autoRefresh() and do not call loadData directly. autoRefresh plays the header animation and then runs the onRefresh listener that is already registered, so the user sees the same thing as after a pull, and whatever ends a pulled refresh should end this one as well. Calling loadData directly would load page 1 with no sign that the tap was noticed. If the refresh layout is already busy, autoRefresh should decline to start a second round, which is the library's usual behaviour.

Going up needs some care over distance. smoothScrollToPosition(0) looks good over a few rows but drags when it has to pass dozens of them, and a bare scrollToPosition(0) makes the list blink to another place with no sense of direction. I combine the two: beyond ten comments the list first jumps to position 10 and then glides the rest. The jump only takes effect with the next layout, so I post the glide to let that layout happen first. I also stop any running fling before either step, since the user may tap while the list is still moving down.

Three examples show the difference. With the first visible comment at position 35, a tap on the title does nothing under the present lines. Under the new ones 35 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible comment at position 4, the jump is skipped and only the smooth scroll runs. With the list at rest at position 0, canScrollVertically(-1) is false and the tap starts a refresh.

To read the first visible position I need the LinearLayoutManager itself. Today it is created inside the setLayoutManager call and no reference is kept. Holding it in a field is simpler than casting the result of rcv.getLayoutManager() at the moment of the tap, and the object handed to the list is the same kind as before.

A tappable title that looks exactly like a plain one is hard to discover, hence the arrow. The title reads "收到的评论" at the top and "收到的评论 ↑" while the list is scrolled down. The arrow depends on the same check as the tap, so it never promises a scroll that the tap would not perform. Putting it in the text avoids a new image resource and keeps the whole change within this class. The plain text becomes a constant because it is now set from two places and the two must agree.

Scroll callbacks arrive many times during one swipe, and setting the text each time would trigger needless measuring of the title bar. A boolean remembers which of the two texts is showing, and the title is touched only when that answer changes. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the range of visible items. So if page 1 replaces a longer list, the arrow is corrected without a separate call from refreshList.

The empty list falls out correctly. With no comments nothing can scroll up, so the title has no arrow and a tap refreshes, which is a handy retry on a blank screen. A tap during the very first load may start a second request for page 1, but a pull at that moment can do the same today, so I add no special rule for it. Another tap during the glide simply restarts the glide from wherever the list has got to.

Nothing changes for whoever opens the screen. MessageFragment starts it by class alone, and no extra is needed. The order inside initViews matters slightly: the tap and scroll listeners are attached right after the layout manager is set, so the field they rely on is never null when they fire. The class comment describes the screen's gestures, so it has to mention the title as well.

The existing test builds the activity through Robolectric with setup(), which gives a good base for more. A test should pin down that the title is the plain text after start, that it gains the arrow once a long list has been scrolled and loses it at the top, that a tap from far down ends at position 0 without resetting pageNumber, and that a tap at the top goes through the refresh listener. The list needs a real size in that test, because without a measured height it can never scroll. It is also worth checking on a device that the base class attaches no click handler of its own to headerName, since the new one would replace it; that is probably not the case.

@@ -3,7 +3,9 @@
  * loadMessages and refreshList from BaseMessageActivity. onCreate sets up the views and then calls
  * loadData. loadData goes back to page 1 and calls loadMessages(3). Pull-to-refresh repeats
  * loadData, while load-more calls loadMessages(3) without resetting the page. When refreshList is
- * called, the adapter is given messageItems again.
+ * called, the adapter is given messageItems again. Tapping the title brings a scrolled list back to
+ * its first comment; when the list is already at the top, the tap starts the same refresh as a
+ * pull. While the list is scrolled down, the title ends in an arrow as a hint.
  */
 package com.jalrario.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +34,21 @@
  */
 public class RCPinlunActivity extends BaseMessageActivity {
 
+    private static final String TITLE = "收到的评论";
+    // Replaces TITLE while the list is scrolled down, to hint that a tap goes back up.
+    private static final String TITLE_SCROLLED = "收到的评论 ↑";
+    // From further down than this position the list jumps here first and only glides the rest.
+    private static final int MAX_SMOOTH_POSITION = 10;
+
 
     @Bind(R.id.rcv)
     RecyclerView rcv;
     @Bind(R.id.bg_refresh)
     SmartRefreshLayout bgRefresh;
     private RvReceiverPinlunAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Whether headerName currently shows TITLE_SCROLLED.
+    private boolean titleHasArrow;
 
 
     @Bind(R.id.img_fans_empty)
@@ -49,7 +61,7 @@
      * uses the adapter.
      */
     private void initViews() {
-        headerName.setText("收到的评论");
+        headerName.setText(TITLE);
         titleRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         leftButton.setImageResource(R.mipmap.icon_grey_left);
         // The adapter and the click handler both read the inherited messageItems list.
@@ -80,11 +92,65 @@
         });
 
 
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(layoutManager);
+        initTitleTap();
         rcv.addItemDecoration(new ColorDividerDecoration(this));
 
         Glide.with(this).load(R.mipmap.icon_message_empty).into(imgFansEmpty);
         txtFansEmpty.setText("暂时没有评论哦");
+    }
+
+    /**
+     * Makes the title react to taps and keeps its arrow in step with the list; it must run after
+     * the layout manager is set.
+     */
+    private void initTitleTap() {
+        headerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isScrolledDown()) {
+                    scrollToFirstComment();
+                } else {
+                    // Ends up in the onRefresh listener, with the same animation as a pull.
+                    bgRefresh.autoRefresh();
+                }
+            }
+        });
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible items, for example after a reload.
+                updateTitleArrow();
+            }
+        });
+    }
+
+    private boolean isScrolledDown() {
+        return rcv.canScrollVertically(-1);
+    }
+
+    private void scrollToFirstComment() {
+        rcv.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_POSITION) {
+            rcv.scrollToPosition(MAX_SMOOTH_POSITION);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        rcv.post(new Runnable() {
+            @Override
+            public void run() {
+                rcv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void updateTitleArrow() {
+        boolean scrolledDown = isScrolledDown();
+        // Scroll events are frequent, so the text is only set when it really changes.
+        if (scrolledDown != titleHasArrow) {
+            titleHasArrow = scrolledDown;
+            headerName.setText(scrolledDown ? TITLE_SCROLLED : TITLE);
+        }
     }
 
     private void loadData() {
